The progress dialog assumes the total is always known. When a caller passes a maximum of zero or less, which is what a download gets when the server sends no content length, the bar clamps every progress value to nothing. The count then reads "0/ 0" and the percentage reads whatever the number format makes of 0 divided by 0. The dialog should handle an unknown total properly: show an indeterminate bar, keep showing how much has been received, drop the meaningless percentage, and pick up the reported progress once a real total arrives. Callers should also be able to request indeterminate mode explicitly.

Today the dialog keeps all of its state in the ProgressBar. `setProgress` writes straight into `m_dialog_pb`, and `setMax` does the same and also copies the value into `mMax` for `getMax()`. The refresh Handler reads `getProgress()` and `getMax()` back from the bar and formats them. It fills the count from `mProgressNumberFormat` and the percentage from `(double) progress / max`. Nothing anywhere considers the case where the maximum is not a positive number.

That case occurs in practice. The download path calls `pd.setMax(conn.getContentLength())`, and `getContentLength()` returns -1 whenever the server does not announce a length. The bar does not accept a negative maximum and clamps it to 0. After that, every `setProgress(done)` is clamped to 0 as well. Take `setMax(-1)` followed by `setProgress(2048)`. The bar holds progress 0 of max 0, the count formats to "0/ 0" (the `%2d` pads to width two), and the percentage formats 0.0 / 0 as NaN. The user watches a download that appears stuck at zero, with a nonsense percentage beside it.

What I want is a real unknown-total mode. While the total is unknown, the bar runs in indeterminate mode. The percentage view stays blank, because there is nothing to divide by. The count view shows the raw progress on its own, for example "2048" in the case above, so the user can still see that data is arriving. When a positive maximum arrives later, the dialog switches back to determinate mode and the bar shows the progress that was reported in the meantime.

The first consequence is that the bar can no longer be the only record of progress, because it throws values away by clamping. I add an `mProgress` field that `setProgress` writes before it touches the bar. The unknown-total count reads from this field. `setMax` uses it to restore the bar once a positive maximum is set: it calls `m_dialog_pb.setMax(max)` and then `m_dialog_pb.setProgress(mProgress)`, which re-applies the value that was clamped earlier. Since the field exists anyway, I expose it through a `getProgress()` that mirrors `getMax()`.

The second point is how to represent "unknown". I considered deriving it from `mMax <= 0`, but `mMax` starts at 0 and only changes through `setMax`. The "checking for a new version" dialog never calls `setMax`, so it would suddenly turn indeterminate. That would be a visible change for a caller who did not ask for one. Instead I keep a separate `mMaxUnknown` flag. Only `setMax` changes it: a value of zero or less sets it, and a positive value clears it. A dialog that never calls `setMax` behaves exactly as it does now.

Apart from that, a caller may want an indeterminate bar even when a total exists, or before one is known. The "checking" dialog is the obvious case. So there is also an explicit `mIndeterminate` flag set through `setIndeterminate(boolean)`. `isIndeterminate()` reports the effective state, which is true if either flag is set. I keep the two flags apart so that a positive `setMax` clears only the unknown-total state and never overrides an explicit request. The reverse also holds: `setIndeterminate(false)` does not pretend that a -1 total has become known.

I also need to decide where the bar's mode actually changes. `ProgressBar.setIndeterminate` swaps drawables and starts or stops an animation, so it belongs on the UI thread. The download loop that calls `setMax` and `setProgress` probably runs on a worker thread, since it reads from a connection. So the setters only record flags and call `onProgressChanged()`. The Handler, which is bound to the constructing thread's Looper, applies the mode. It compares `m_dialog_pb.isIndeterminate()` with the effective state and calls `setIndeterminate` only when they differ. That comparison matters for the first refresh queued by the constructor. A fresh dialog has both flags false and the layout's bar is probably determinate, so the bar is left alone and the dialog looks the same as it does today.

In the indeterminate branch, the Handler blanks the percentage view. It fills the count with `String.valueOf(mProgress)` only when the total is unknown and a number format is set. When indeterminate mode was requested explicitly, it leaves the count blank instead. Checking `mProgressNumberFormat` keeps the existing rule from the field comment, that a null format blanks its view. After that the branch returns, so the determinate formatting below it never runs with a meaningless max.

The determinate path also gets a narrow guard. The percentage is computed only when `max > 0` as well as when the format is non-null, and otherwise the view is blank. With the new flag this should almost never trigger, because a non-positive max now goes down the indeterminate path. But a layout could declare a max of 0, and dividing by it would again print NaN or infinity. The guard is cheap and it belongs to the same concern.

`setMax` keeps its current shape: it checks that the bar is not null, stores `mMax = max` unconditionally so that `getMax()` still returns exactly what was passed, and ends with `onProgressChanged()`. What changes is that a non-positive max no longer reaches the bar. The bar keeps its previous maximum while it shows the indeterminate animation, and that maximum is irrelevant in that state. This also means there is no clamped 0 max left over to trip up a later refresh. The method's doc comment changes to say what a non-positive value now means, and I normalise the stray tab in its body while I am rewriting those lines.

`onProgressChanged()` still coalesces refreshes through `hasMessages(0)`. Its comment claims that the pending refresh reads the bar's latest values, which is no longer the whole story, because the refresh now also reads the mode flags and `mProgress`. I update the comment so it stays true. The coalescing still holds, since every piece of state the Handler reads is read when the message is handled, not when it is queued. I also extend the class header comment to describe the unknown-total behaviour.

Existing behaviour for determinate use is untouched. The test sequence `setMax(80)`, `setProgress(37)` stores 80 and 37, leaves both flags false, and the Handler produces "37/80" in the count and 46% in bold, exactly as before. The download dialog with a known length behaves the same. It also benefits from the restore step in a subtle case: progress reported before `setMax`, beyond the bar's initial maximum, is no longer lost.

Walking through the unknown case under the new lines: `setMax(-1)` stores -1 in `mMax`, sets `mMaxUnknown`, and queues a refresh. `setProgress(2048)` stores 2048 in `mProgress` (the bar clamps its own copy, which no longer matters) and, if no refresh is still pending, queues one. The refresh switches the bar to indeterminate, blanks the percentage, and shows "2048". If a later `setMax(4096)` arrives, the bar gets max 4096 and progress 2048, `mMaxUnknown` clears, and the next refresh turns the bar determinate and shows "2048/4096" and "50%".

A test should pin down several things. First, `setMax(-1)` followed by `setProgress(2048)` leaves `isIndeterminate()` true, `getMax()` at -1 and `getProgress()` at 2048, and after the looper runs the bar is indeterminate with a blank percentage view and "2048" in the count. Second, a following `setMax(4096)` turns the bar determinate with progress 2048. Third, `setIndeterminate(true)` survives a positive `setMax`. Finally, the existing 80/37 case still yields "37/80".

@@ -4,6 +4,10 @@
  * setProgress() and setMax() update the bar and then post a refresh message. A Handler on the
  * constructing thread redraws the count and percentage from the bar's current values. Visibility
  * is driven by show() and dismiss() on the wrapped Dialog.
+ *
+ * A maximum of zero or less means the total is unknown: the bar runs in indeterminate mode, the
+ * percentage stays blank and the count shows the progress alone. Callers can also request
+ * indeterminate mode explicitly with setIndeterminate().
  */
 package com.sybero.client.user.widget;
 
@@ -30,6 +34,19 @@
     private TextView m_dialog_percent;
     private TextView m_dialog_number;
     private int mMax;
+    /**
+     * Progress as last passed to setProgress(). The bar clamps its own copy to its maximum, so this
+     * keeps the real value while the total is unknown.
+     */
+    private int mProgress;
+    /**
+     * Set when setMax() receives a total of zero or less, cleared by the next positive maximum.
+     */
+    private boolean mMaxUnknown;
+    /**
+     * Set by setIndeterminate(), independent of the maximum.
+     */
+    private boolean mIndeterminate;
     private String mProgressNumberFormat;
     /**
      * These formats are read when a refresh message is handled; a null format blanks its text
@@ -72,6 +89,23 @@
 
                 int progress = m_dialog_pb.getProgress();
                 int max = m_dialog_pb.getMax();
+                boolean indeterminate = isIndeterminate();
+                // Switching the bar's mode here keeps it on the Handler's thread even when
+                // setMax() or setIndeterminate() is called from a worker thread.
+                if (m_dialog_pb.isIndeterminate() != indeterminate) {
+                    m_dialog_pb.setIndeterminate(indeterminate);
+                }
+                if (indeterminate) {
+                    // Without a total the percentage means nothing. When the total is unknown the
+                    // count shows the raw progress on its own, e.g. 2048.
+                    m_dialog_percent.setText("");
+                    if (mMaxUnknown && mProgressNumberFormat != null) {
+                        m_dialog_number.setText(String.valueOf(mProgress));
+                    } else {
+                        m_dialog_number.setText("");
+                    }
+                    return;
+                }
                 if (mProgressNumberFormat != null) {
                     String format = mProgressNumberFormat;
                     // With the default format, progress 3 and max 10 give 3/10.
@@ -79,7 +113,7 @@
                 } else {
                     m_dialog_number.setText("");
                 }
-                if (mProgressPercentFormat != null) {
+                if (mProgressPercentFormat != null && max > 0) {
                     // Progress 3 of max 10 gives 0.3, which the percent format shows as 30%, in
                     // bold.
                     double percent = (double) progress / max;
@@ -105,21 +139,36 @@
     }
     
     public void setProgress(int value){
+        mProgress = value;
         m_dialog_pb.setProgress(value);
         onProgressChanged();
     }
+
+    public int getProgress() {
+        return mProgress;
+    }
     
     public void setCancelable(boolean flag){
         dialog.setCancelable(flag);
     }
 
     /**
-     * mMax mirrors the bar's maximum for getMax().
+     * mMax mirrors the value last passed in, for getMax(). A maximum of zero or less means the
+     * total is unknown: the bar switches to indeterminate mode and the count shows the progress
+     * alone until a positive maximum arrives.
      */
     public void setMax(int max) {
         if (m_dialog_pb != null) {
-        	m_dialog_pb.setMax(max);
             mMax = max;
+            if (max > 0) {
+                m_dialog_pb.setMax(max);
+                // The bar clamps progress to its maximum, so progress reported while the total
+                // was unknown is restored now that there is room for it.
+                m_dialog_pb.setProgress(mProgress);
+                mMaxUnknown = false;
+            } else {
+                mMaxUnknown = true;
+            }
             onProgressChanged();
         }
     }
@@ -128,6 +177,22 @@
         return mMax;
     }
 
+    /**
+     * Requests indeterminate mode regardless of the maximum. A positive setMax() does not clear
+     * this; only setIndeterminate(false) does.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        mIndeterminate = indeterminate;
+        onProgressChanged();
+    }
+
+    /**
+     * True when setIndeterminate(true) was called or the last maximum was zero or less.
+     */
+    public boolean isIndeterminate() {
+        return mIndeterminate || mMaxUnknown;
+    }
+
     public void setIcon(int resId) {
     	m_dialog_title_icon.setBackgroundResource(resId);
     }
@@ -150,7 +215,7 @@
 
     private void onProgressChanged() {
         // While a refresh is already queued, further changes add no new message, because the
-        // pending refresh reads the bar's latest values anyway.
+        // pending refresh reads the bar's latest values, the mode flags and mProgress anyway.
         if (mViewUpdateHandler != null && !mViewUpdateHandler.hasMessages(0)) {
             mViewUpdateHandler.sendEmptyMessage(0);
         }
